A finish-sentence question can say whether a single answer option is finished, because an option counts as finished when its title is not empty. It cannot say whether the question or any of its sub-questions has actually been answered. The public `isFinish` flag on each sub-question is never worked out from anything; callers have to set it themselves.

Screens and the answer menu need to know how many sub-questions are done, which ones remain, and whether the whole question is complete. Each caller currently rebuilds that logic on its own. The question object should answer these progress questions directly, in one consistent way, without changing the JSON it is read from.

Today the only real logic in this bean family is `AnswerBean.isFinish()`, which returns `!TextUtils.isEmpty(title)`. Everything else is a plain getter or setter. The outer question holds a public `customAnswer`, and each `ChildrenBean` holds a private `customAnswer` with accessors. As far as I know of the program, the choose-answer presenter fills the outer `customAnswer` with the option the learner picked, through its `chosenOption` helper. The answer menu reads `getCustomAnswer()` from the children and copies an `isFinish` value into its own item entity. So the chosen option lives in `customAnswer`, but nothing on the bean turns "a finished option has been chosen" into "this question is answered".

The `ChildrenBean.isFinish` field makes the gap obvious. Its own comment says nothing here computes it from the answers. It is a bare public boolean that defaults to false and changes only when someone outside assigns it. The presenter has a method named `isFinishSentenceChildren` that walks the children, and it is probably exactly such an outside computation. Every place that wants progress has to repeat the same null checks on `children`, on each child, on `customAnswer` and on the title. The copies can easily drift apart.

I want the rule to live in one place. A question or sub-question counts as answered when its `customAnswer` is non-null and that answer's `isFinish()` is true. That reuses the title rule the file already has, rather than inventing a second notion of completion. The `answer` list is deliberately not consulted. It holds the offered options, not the learner's choice, and the existing comment on `getCustomAnswer` already states that the list is no fallback.

On `ChildrenBean` I add `isAnswered()` with exactly that rule, plus `refreshFinish()`. The refresh copies `isAnswered()` into the public `isFinish` flag and returns the new value. I keep the flag and its direct assignability. Callers already write to it and read it, and turning it into something computed would break them. I also do not make `setCustomAnswer` update the flag as a side effect. That would silently change what the current callers observe. An explicit refresh keeps today's behaviour intact and gives callers a one-call way to sync. The comment on the field currently says nothing computes it; that becomes false, so I rewrite it to name the two refresh paths.

I avoid naming the new method `isFinish()` on `ChildrenBean`. Java would allow a method with the same name as the public field, but `child.isFinish` versus `child.isFinish()` would be a trap for readers.

On the outer class I add the same `isAnswered()` for its public `customAnswer`. I also add progress helpers over `children`. `getChildCount()` returns 0 for a null list. `getFinishedChildCount()` and `getUnfinishedChildren()` both judge each child by `isAnswered()` rather than its stored flag, because the flag may be stale. `refreshChildrenFinish()` updates every child's flag and returns how many are finished. `isQuestionFinish()` gives the whole-question answer.

For `isQuestionFinish()` I treat a question with at least one real sub-question as finished only when every non-null child is answered. A question with no real sub-question, meaning `children` is null, empty, or contains only nulls, falls back to its own `customAnswer`. That matches how the data is shaped: a finish-sentence question either splits into children or is answered itself.

Null entries in `children` get one consistent treatment: every helper skips them. Gson-filled lists normally hold no nulls, but a list handed to `setChildren` might. Skipping them means `getFinishedChildCount()` plus the size of `getUnfinishedChildren()` can be smaller than `getChildCount()` when nulls are present. I accept this and say so in the comments rather than hiding it. The alternative of counting a null as unfinished would make such a question impossible to complete, which is worse.

`getUnfinishedChildren()` returns a fresh `ArrayList`, which needs a new import. The file header says lists are shared, not copied, so I mend it. The accessors still share, but this one method builds a new list, so removing items from it cannot shrink `children`. The beans inside remain the same objects, so setting a `customAnswer` on one is seen from the question too. The header also claims the only logic is `AnswerBean.isFinish`, which stops being true, so that sentence is rewritten as well.

One concrete case: a question with two children. The first child's `customAnswer` has title "A"; the second has a null `customAnswer`. Today the bean can only return both children with `isFinish` false, unless someone set them. After the change, `getChildCount()` is 2 and `getFinishedChildCount()` is 1. `getUnfinishedChildren()` holds only the second child, and `isQuestionFinish()` is false. `refreshChildrenFinish()` returns 1 and leaves the flags true and false respectively. If the second child is then given an answer with title "B", `isQuestionFinish()` becomes true, even before any refresh.

A second case: a question with `children` null and a `customAnswer` whose title is "". `isAnswered()` and `isQuestionFinish()` are both false, because `TextUtils.isEmpty("")` is true. With a title of a single space both become true, since `TextUtils.isEmpty(" ")` is false. That follows the existing option rule exactly, space included. With `customAnswer` null both are false and nothing throws.

Nothing here touches serialization. The presenter parses these beans through a Gson `TypeToken`, which works from fields, and I add no fields, only methods and comments. The JSON shape and every existing getter, setter and public field behave as before. Every line that uses this class today compiles and gets the same values. The presenter's own children walk and the menu's flag copying could later switch to the new helpers, but that belongs to those classes and is not required here.

A test should pin down several behaviours, each with values: the null-children and empty-children fallback to the question's own answer, and the all-null-entries fallback. It should check that a child with a non-null `customAnswer` but empty title counts as unfinished. It should check that `refreshChildrenFinish()` overwrites a stale `isFinish` of true with false. It should show that removing from the list returned by `getUnfinishedChildren()` leaves `getChildCount()` unchanged. Finally, calling `setFinish(true)` on an option with an empty title must still leave its owner unanswered, because the option's `isFinish()` ignores that setter.

@@ -2,15 +2,19 @@
  * Describes one question and its sub-questions as plain beans: the outer class and each
  * ChildrenBean share nearly the same String fields, the outer class adds AttributeBean rows, and
  * both levels keep lists of ChildrenBean.AnswerBean along with one extra AnswerBean in
- * customAnswer. The only logic is AnswerBean.isFinish, which derives completion from whether title
- * is empty using Android's TextUtils. Everything else stores or returns a reference, so unset
- * members are null and lists passed in or returned are shared, not copied. ChildrenBean and
- * AnswerBean are static nested classes, so they hold no hidden link to an enclosing object.
+ * customAnswer. AnswerBean.isFinish derives completion from whether title is empty using
+ * Android's TextUtils, and the progress methods build on it: a question or sub-question counts as
+ * answered when its customAnswer is set and finished, and the outer class can count, list and
+ * refresh its sub-questions on that basis. The accessors store or return a reference, so unset
+ * members are null and lists passed in or returned are shared, not copied; only
+ * getUnfinishedChildren builds a new list. ChildrenBean and AnswerBean are static nested classes,
+ * so they hold no hidden link to an enclosing object.
  */
 package com.ixnevel.corelib.core.network.service.task.entity;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,9 +80,17 @@
     private List<AttributeBean> attribute;
     /**
      * Public with no accessor, unlike the private field of the same name in ChildrenBean; the two
-     * are unrelated values.
+     * are unrelated values. isAnswered() and isQuestionFinish() read it.
      */
     public ChildrenBean.AnswerBean  customAnswer;
+
+    /**
+     * True when customAnswer holds a chosen answer whose title is not empty; the answer list is
+     * not consulted.
+     */
+    public boolean isAnswered() {
+        return customAnswer != null && customAnswer.isFinish();
+    }
 
     /**
      * Keeps the caller's list by reference, so later edits to that list show up here.
@@ -358,6 +370,47 @@
     }
 
     /**
+     * Number of sub-questions, null entries included; 0 when children was never set.
+     */
+    public int getChildCount() {
+        return children == null ? 0 : children.size();
+    }
+
+    /**
+     * Counts sub-questions whose chosen answer is finished, judged by each child's isAnswered()
+     * rather than its stored isFinish flag; null entries are skipped.
+     */
+    public int getFinishedChildCount() {
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ChildrenBean child : children) {
+            if (child != null && child.isAnswered()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sub-questions not yet answered, in list order, as a new list; removing from it leaves
+     * children untouched, but the beans inside are the same objects. Null entries are skipped.
+     */
+    public List<ChildrenBean> getUnfinishedChildren() {
+        List<ChildrenBean> unfinished = new ArrayList<>();
+        if (children == null) {
+            return unfinished;
+        }
+        for (ChildrenBean child : children) {
+            if (child != null && !child.isAnswered()) {
+                unfinished.add(child);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
      * Returns the live attribute list, null until set.
      */
     public List<AttributeBean> getAttribute() {
@@ -372,9 +425,48 @@
     }
 
     /**
+     * Sets each sub-question's public isFinish flag from its chosen answer and returns how many
+     * are finished afterwards; null entries are skipped and a null children list gives 0.
+     */
+    public int refreshChildrenFinish() {
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ChildrenBean child : children) {
+            if (child != null && child.refreshFinish()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whole-question completion: with at least one non-null sub-question, every non-null child
+     * must be answered; otherwise (children null, empty or only nulls) this question's own
+     * customAnswer decides through isAnswered().
+     */
+    public boolean isQuestionFinish() {
+        boolean hasChild = false;
+        if (children != null) {
+            for (ChildrenBean child : children) {
+                if (child == null) {
+                    continue;
+                }
+                if (!child.isAnswered()) {
+                    return false;
+                }
+                hasChild = true;
+            }
+        }
+        return hasChild || isAnswered();
+    }
+
+    /**
      * Sub-question bean with the same String fields as the outer class plus my_answer, an answer
      * list, a private customAnswer and a public isFinish flag; being static, it keeps no reference
-     * to the question that lists it.
+     * to the question that lists it. isAnswered() judges completion from customAnswer, and
+     * refreshFinish() copies that result into the flag.
      */
     public static class ChildrenBean {
 
@@ -420,8 +512,9 @@
         private List<?> my_answer;
         private List<AnswerBean> answer;
         /**
-         * Public flag of the child itself; nothing here computes it from the answers, and it is
-         * separate from each AnswerBean's isFinish().
+         * Public flag of the child itself; it changes only when assigned directly or when
+         * refreshFinish() (or the outer refreshChildrenFinish()) copies isAnswered() into it. It
+         * is separate from each AnswerBean's isFinish().
          */
         public boolean isFinish;
 
@@ -438,6 +531,22 @@
          */
         public AnswerBean getCustomAnswer() {
             return customAnswer;
+        }
+
+        /**
+         * True when customAnswer holds a chosen answer whose title is not empty; the answer list
+         * is not consulted and the stored isFinish flag is not read.
+         */
+        public boolean isAnswered() {
+            return customAnswer != null && customAnswer.isFinish();
+        }
+
+        /**
+         * Sets the public isFinish flag from isAnswered() and returns the new value.
+         */
+        public boolean refreshFinish() {
+            isFinish = isAnswered();
+            return isFinish;
         }
 
         public String getId() {
